The company search quietly goes wrong when the user taps search before the saved city has been matched to a province. The request is then sent with no province, and the user gets no sign of this. The same silent result happens when the saved city matches nothing in the list.

A search requested early should wait for the city list and then run with the resolved province. When no province can be found, the user should be told. The match should also prefer a city whose name equals the saved one over a looser partial match.

The screen reads the saved city name in initLayout, shows a "加载中" wait dialog and asks CityPickerUtils to load the city list. The activity is its own listener, so the list arrives in onCompleted. That method closes the dialog, walks the list and copies the province code of the first matching city into the province field. performSearch reads that field at the moment the button is tapped and passes it to searchCompany together with the keyword.

Nothing ties the two paths together, and that is the weakness. search() only checks that the trimmed text is not empty before calling performSearch. If the wait dialog has been dismissed, or the tap simply lands first, the request goes out with province still null. The header comment already admits this: "If the search runs before the list loads, or no city matches, province is still null." The user sees a normal "正在搜索..." dialog and a result list. Nothing says the search ran without the province the screen is meant to scope it to.

The no-match case has the same problem. If the saved name is empty, or names a city the list does not contain, the loop in onCompleted finishes without a match and province stays null. Every later search then goes out the same way, again silently.

The matching has a smaller flaw. The loop takes the first city that is equal to the saved name, contains it, or is contained in it. A containment hit early in the list therefore wins over an exact match that appears later. Exact matches are probably the common case, but nothing makes them win.

I considered a few fixes. One is to disable the search button until onCompleted runs. That needs the view's enabled state managed in two places, and it gives no feedback on why the button does nothing. Another is to show a toast such as "please wait" and drop the tap. That is simple, but the user has to tap again. I prefer to remember the request. When the list has not loaded yet, search() stores the trimmed keyword in a pendingKeyword field and shows the "加载中" dialog again. onCompleted then runs that search once the province is known. A second tap during the wait only replaces the stored keyword, so at most one search is queued.

To support this, performSearch takes the keyword as a parameter instead of reading searchEdit itself. The queued search then uses the text as it was when the user tapped. It also never touches the view from the callback. A new boolean, cityLoaded, records that onCompleted has run. I cannot use province for this, because null means both "not loaded yet" and "loaded but nothing matched", and those two cases need different handling.

The matching moves into a helper, findProvince, which returns the code or null. It scans twice. The first pass looks only for an exact equals match. The second applies the old containment tests, still guarded by !TextUtils.isEmpty(cityName). So an empty saved name matches only through equals, exactly as the old condition allowed. The "深圳市" against "深圳" example from the old comment still holds, because that pair matches in the second pass. The only difference from today shows up when the list holds both a partial match and an exact match, with the partial one first. The exact one now wins.

onCompleted becomes: close the dialog, compute province, set cityLoaded, and show "未能确定当前城市所在省份" if province came back null. Then, if a keyword is waiting, it clears the field and calls performSearch with that keyword. Clearing the field before the call keeps a second onCompleted from replaying the same search, should the loader ever call back twice. In the no-match case the queued search still runs, with province null. That is what the search sends today, and whether the server treats a missing province as nationwide is not decided here. The toast makes that state visible instead of hiding it.

The dialog sequence is the one most open to mistakes. The initial dialog, or the one search() shows again, is closed by showWaitDlg("", false) at the top of onCompleted. performSearch then opens its own "正在搜索..." dialog, which onSuccess closes as before. I assume the second argument of showWaitDlg means show or hide, as its use elsewhere in the class suggests. Showing "加载中" while the initial dialog is still up probably just updates the same dialog, though I still have to check that in BaseActivity.

Teardown needs one change. If the user leaves before the list arrives, a queued search should not start a request and open a dialog on a finishing activity. onDestroy now sets pendingKeyword to null after unbinding, so a late onCompleted starts no search. The plain button path is unchanged once the list has loaded: search() still rejects empty input with "搜索内容不能为空", and otherwise performSearch runs at once.

First example: the saved name is "深圳市", the list entry "深圳" comes after nothing else that matches, and the user types " 科技 " and taps before the list loads. Today searchCompany receives "科技" and null. With the new lines, pendingKeyword becomes "科技" and the loading dialog shows. When onCompleted arrives, province becomes the code of "深圳", and searchCompany receives "科技" with that code.

Second example: the saved name is "", so no preference was stored. Today onCompleted closes the dialog and nothing else happens; every search sends null. Now the same null goes out, but the user has first seen the notice that the province could not be determined.

Callers are unaffected. MainFragment starts the screen through the static show method, and the Robolectric test opens it through an Intent and checks the type. Neither touches search, performSearch or onCompleted, and the public signatures stay the same. A useful test would deliver a search click before onCompleted and assert that no request is made. It would then call onCompleted with a list holding a containment match followed by an exact match, and assert that the request carries the exact match's province code. A second case would call onCompleted with no match and expect the toast, and then expect a request with a null province.

The header comment and the field javadoc both describe the old timing, so they are updated to describe the waiting search and the no-match notice.

@@ -2,8 +2,9 @@
  * Searches companies by keyword within the province of the user's saved current city. Each result
  * row shows name, number, operator name, status and start date. On start it reads the saved city
  * name, shows a wait dialog and loads the city list. onCompleted closes the dialog and stores the
- * province code of the first matching city in province, which performSearch sends with the
- * keyword. If the search runs before the list loads, or no city matches, province is still null.
+ * province code of the best matching city in province, which performSearch sends with the
+ * keyword. A search requested before the list loads waits and runs from onCompleted. If no city
+ * matches, province stays null and the user is told so.
  */
 package com.torlador.app.view.activity.main;
 
@@ -50,11 +51,22 @@
     private CompanyAdapter adapter;
 
     /**
-     * Province code taken from the matched city in onCompleted; null until a match is found.
+     * Province code taken from the matched city in onCompleted; null until the list has loaded,
+     * and still null afterwards when no city matches.
      */
     private String province;
 
     private String cityName;
+
+    /**
+     * True once onCompleted has run, whether or not a city matched.
+     */
+    private boolean cityLoaded;
+
+    /**
+     * Keyword of a search requested before the city list loaded; onCompleted runs it.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +114,25 @@
     }
 
     private void search() {
-        if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            performSearch();
-        }else{
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ViewUtil.showToast("搜索内容不能为空");
-        }
-    }
-
-    private void performSearch() {
-        String keyword = searchEdit.getText().toString().trim();
+            return;
+        }
+        if (!cityLoaded) {
+            // The province is not known yet, so the search waits for onCompleted. A later tap
+            // replaces the waiting keyword instead of queueing a second search.
+            pendingKeyword = keyword;
+            showWaitDlg("加载中", true);
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
         showWaitDlg("正在搜索...",true);
-        // Searches with the trimmed keyword and whatever province is set at this moment.
+        // Searches with the given keyword and the province resolved in onCompleted, which is
+        // null when no city matched.
         HttpRequestToolExt.getInstance().searchCompany(keyword, province, new HttpRequestToolExt.HttpRequestExtCallBack<SearchCompanyResult>() {
             @Override
             public void onSuccess(int state, SearchCompanyResult searchCompanyResult, String msg) {
@@ -138,20 +158,47 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A list arriving after this point must not start a search on a finished screen.
+        pendingKeyword = null;
     }
 
     @Override
     public void onCompleted(List<City> dataList) {
         showWaitDlg("", false);
+        province = findProvince(dataList);
+        cityLoaded = true;
+        if (province == null) {
+            ViewUtil.showToast("未能确定当前城市所在省份");
+        }
+        if (pendingKeyword != null) {
+            // Cleared first so the waiting search runs only once.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Returns the province code of the city that best matches cityName, or null when none does.
+     * A city whose name equals the saved name wins wherever it is in the list. Otherwise the
+     * first city whose name contains the saved name, or is contained in it, is used, e.g. a saved
+     * "深圳市" matches the list entry "深圳". An empty name matches only by equality.
+     */
+    private String findProvince(List<City> dataList) {
         for (City city : dataList) {
-            // Names match if they are equal or either one contains the other, e.g. a saved "深圳市"
-            // matches the list entry "深圳". Only the first match is used; an empty name matches none.
-            if (city.getName().equals(cityName)||(!TextUtils.isEmpty(cityName)&&city.getName().indexOf(cityName)!=-1)||(!TextUtils.isEmpty(cityName)&&cityName.indexOf(city.getName())!=-1)) {
+            if (city.getName().equals(cityName)) {
                 // getProChars gives the province code sent with searches.
-                province = city.getProvince().getProChars();
-                break;
-            }
-        }
+                return city.getProvince().getProChars();
+            }
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            for (City city : dataList) {
+                if (city.getName().indexOf(cityName) != -1 || cityName.indexOf(city.getName()) != -1) {
+                    return city.getProvince().getProChars();
+                }
+            }
+        }
+        return null;
     }
 
     /**
